The timeout handling for kind 14 is hard to follow and easy to break. The "Timed out" text is assembled twice. The failure is recorded in two places, one inside a catch that rethrows. The "swap in a value, then complete the future" step is written out three times. The fallback failure object for a listener that cannot be attached is built through nested try blocks in the middle of the switch. I want this path reorganised into a few clearly named steps. The messages, the order of events and the outcome for the future and its delegate must stay exactly as they are.

Kind 14 is the tail end of a timed future. When it runs, it takes the `TimedFuture` out of `target`, clears `target` so the work happens only once, and looks at the delegate. If the delegate is already done, the result is copied across. If copying has to wait, a `SetFutureRunnable` is attached as a listener. If the delegate is not done, the timeout fired first. In that case the future is failed with a `FutureTimeoutException` and the delegate is cancelled in a `finally`.

All of that sits inline in the switch, nested six or seven levels deep. Most of it is in the timeout branch. That branch declares `message` and `fullMessage` and opens a `try` that does two things. It widens the message with the lateness of the timer, and it appends the delegate's `toString()`. A `catch (Throwable)` records a failure using whatever `message` holds at that point and rethrows. After the `try`, a second, nearly identical block records the failure with `fullMessage`. Reading it, you have to check line by line that both blocks do the same thing and differ only in the text.

The same idiom shows up a third time on the success side. `FutureCore.ATOMIC.casValue(future, null, x)` is followed by `TimedFuture.complete(future)` when the swap wins. That idiom is the one invariant of this code: a value is installed only if nothing else got there first, and only the winner completes. It deserves a single home. That is where I will make the rule visible, and where it will stay consistent if someone touches it later.

So I will give the idiom a small static helper that takes the future and the value, does the swap from `null`, and completes on success. The direct-result path, the timeout fallback and the normal timeout failure will all use it. The listener-failure path stays a raw `casValue`. There the expected value is the `SetFutureRunnable`, not `null`, and the original code deliberately does not call `complete` afterwards. Forcing that path through the helper would change its behaviour, so I leave it as it is.

The listener-failure path also builds a `FailureHolder` through a nested `try` that catches `Exception | Error` and falls back to `FailureHolder.FALLBACK`. I will move that into its own helper that returns the holder. The catch around `addListener` then becomes one readable line. The fallback semantics are unchanged: any `Exception` or `Error` thrown while wrapping still yields `FALLBACK`. I will not route the timeout path's holders through this helper. Those were always built with a plain `new FailureHolder(exception)`, and adding a fallback there would quietly change what happens if that constructor throws.

For the timeout branch, the shape I want in the switch is just `try { failWithTimeout(future, delegate); } finally { delegate.cancel(true); }`. Cancelling the delegate stays in the same `finally`, so it still runs whether recording the failure succeeds or throws. The helper will read and clear `future.timer`, exactly as the inline code does. Then it will do the same two-stage message construction.

The order of the stages matters, and I have to keep it. In the current code, `timer.getDelay` is called inside the `try`. If it throws, the catch records a failure with the bare "Timed out" text and rethrows. If `delegate.toString()` throws, the catch uses the message that already carries the lateness note when the delay exceeded 10 ms. My helper keeps both calls inside the `try`. The lateness part moves into a second helper that takes the `Delayed` and returns the text. `message` is assigned from it before `toString()` is called, so a failure in `toString()` still sees the widened message. I will pull the literal "Timed out" into one private constant. The initial value and the lateness helper then cannot drift apart. The helper's `StringBuilder` appends that constant, which matches the old code appending the literal "Timed out".

Rethrowing from a static helper with no `throws` clause needs a check. The catch parameter is effectively final, and the `try` body calls only the lateness helper, `getDelay` through it, and `toString()`. None of these declares checked exceptions. The precise rethrow rule therefore lets `throw throwable` compile without widening the signature. This is the same property that lets `run()` do it today, and `Runnable.run` cannot declare checked exceptions either, so nothing changes for callers.

Two timers show the messages and confirm they match. Say `getDelay` returns -25. The absolute value is 25, which is greater than 10. Both the old and the new lines then produce "Timed out (timeout delayed by 25 ms after scheduled time): " followed by the delegate's string. The future is failed with that text if nobody else completed it, and the delegate is cancelled with `true`. Say instead the delay is 4 ms, or the timer is already `null`. The text is "Timed out: " plus the delegate's string in both versions.

Now suppose the delegate's `toString()` throws in the 25 ms case. Before and after, the future fails with "Timed out (timeout delayed by 25 ms after scheduled time)", with no suffix. The throwable then propagates out of `run()`, and the delegate is cancelled on the way out.

A few edge cases remain. The timeout path may race with some other completion, such as a cancellation that has already installed a value. The swap from `null` then loses and `complete` is not called, as before. The helper could report whether it won, but nothing here needs that. I keep it as a plain `void` so it carries no unused result. Nulling `future.timer` stays the first thing the timeout helper does, so a slow message build cannot leave the timer reachable.

The imports of `Delayed` and `TimeUnit` are still needed, because the new helpers use them. Nothing outside this file refers to the new members. They are private and static, and the constructors and the public `kind`/`target` fields are untouched, so existing callers build and run these tasks exactly as before. The rest of the switch, including the other kinds, is not involved.

A test should pin down this behaviour through a timed future whose delegate never finishes. Give the timer a delay above 10 ms and assert the exact failure message and that the delegate was cancelled with interruption. Repeat with a delay of 10 ms or less and expect the short form. Use a delegate whose `toString()` throws, and check three things: the future fails with the message that has no suffix, `run()` rethrows, and the delegate is still cancelled. A delegate that is already done should end with the result copied across and the future completed. A delegate whose `addListener` throws should leave the future holding a `FailureHolder` for that throwable.

@@ -166,9 +166,7 @@
                   if (value == null) {
                      if (delegate.isDone()) {
                         Object result = TimedFuture.getFutureValue(delegate);
-                        if (FutureCore.ATOMIC.casValue(future, null, result)) {
-                           TimedFuture.complete(future);
-                        }
+                        setAndComplete(future, result);
                         return;
                      }
 
@@ -178,14 +176,7 @@
                            delegate.addListener(setFuture, DirectExecutor.INSTANCE);
                            return;
                         } catch (Throwable throwable) {
-                           FailureHolder failure;
-                           try {
-                              failure = new FailureHolder(throwable);
-                           } catch (Exception | Error error) {
-                              failure = FailureHolder.FALLBACK;
-                           }
-
-                           FutureCore.ATOMIC.casValue(future, setFuture, failure);
+                           FutureCore.ATOMIC.casValue(future, setFuture, failureOf(throwable));
                            return;
                         }
                      }
@@ -198,42 +189,7 @@
                   }
                } else {
                   try {
-                     Delayed timer = future.timer;
-                     future.timer = null;
-                     String message = "Timed out";
-                     String fullMessage;
-                     try {
-                        if (timer != null) {
-                           long delay = Math.abs(timer.getDelay(TimeUnit.MILLISECONDS));
-                           if (delay > 10L) {
-                              StringBuilder builder = new StringBuilder();
-                              builder.append("Timed out");
-                              builder.append(" (timeout delayed by ");
-                              builder.append(delay);
-                              builder.append(" ms after scheduled time)");
-                              message = builder.toString();
-                           }
-                        }
-
-                        StringBuilder messageBuilder = new StringBuilder();
-                        messageBuilder.append(message);
-                        messageBuilder.append(": ");
-                        messageBuilder.append(delegate.toString());
-                        fullMessage = messageBuilder.toString();
-                     } catch (Throwable throwable) {
-                        FutureTimeoutException exception = new FutureTimeoutException(message);
-                        FailureHolder failure = new FailureHolder(exception);
-                        if (FutureCore.ATOMIC.casValue(future, null, failure)) {
-                           TimedFuture.complete(future);
-                        }
-                        throw throwable;
-                     }
-
-                     FutureTimeoutException exception = new FutureTimeoutException(fullMessage);
-                     FailureHolder failure = new FailureHolder(exception);
-                     if (FutureCore.ATOMIC.casValue(future, null, failure)) {
-                        TimedFuture.complete(future);
-                     }
+                     failWithTimeout(future, delegate);
                   } finally {
                      delegate.cancel(true);
                   }
@@ -476,4 +432,56 @@
       }
 
    }
+
+   private static final String TIMEOUT_MESSAGE = "Timed out";
+
+   private static void setAndComplete(TimedFuture future, Object value) {
+      if (FutureCore.ATOMIC.casValue(future, null, value)) {
+         TimedFuture.complete(future);
+      }
+   }
+
+   private static FailureHolder failureOf(Throwable throwable) {
+      try {
+         return new FailureHolder(throwable);
+      } catch (Exception | Error error) {
+         return FailureHolder.FALLBACK;
+      }
+   }
+
+   private static String timeoutMessage(Delayed timer) {
+      String message = TIMEOUT_MESSAGE;
+      if (timer != null) {
+         long delay = Math.abs(timer.getDelay(TimeUnit.MILLISECONDS));
+         if (delay > 10L) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(TIMEOUT_MESSAGE);
+            builder.append(" (timeout delayed by ");
+            builder.append(delay);
+            builder.append(" ms after scheduled time)");
+            message = builder.toString();
+         }
+      }
+      return message;
+   }
+
+   private static void failWithTimeout(TimedFuture future, DelegateFuture delegate) {
+      Delayed timer = future.timer;
+      future.timer = null;
+      String message = TIMEOUT_MESSAGE;
+      String fullMessage;
+      try {
+         message = timeoutMessage(timer);
+         StringBuilder builder = new StringBuilder();
+         builder.append(message);
+         builder.append(": ");
+         builder.append(delegate.toString());
+         fullMessage = builder.toString();
+      } catch (Throwable throwable) {
+         setAndComplete(future, new FailureHolder(new FutureTimeoutException(message)));
+         throw throwable;
+      }
+
+      setAndComplete(future, new FailureHolder(new FutureTimeoutException(fullMessage)));
+   }
 }
